The business data helpers can write a value into XML as a child element holding only text, but nothing reads such a value back. Any class in the package that needs a stored figure has to walk the DOM itself, find the right child, pull out its text and then parse it. Each class can do this slightly differently. I want the helpers to also read a named child element's text and give it back as a string, an int or a double. Parse failures should be handled the same way the existing conversions handle them, so reading and writing stay symmetric.

Today the helper class has two parsing functions and one DOM writer. `getDoubleValue` and `getIntValue` wrap `Double.parseDouble` and `Integer.parseInt`. Each returns 0 when parsing throws, and prints the exception to standard output. `addChildTextNode` creates an element named `strElemName`, puts a single text node with `strElemValue` inside it, and appends it to `elemParent`. That is the whole XML side. It can produce `<Age>42</Age>` under a parent, but it offers no way back from that shape to 42.

That gap is the need. The package stores business values as exactly these one-text-child elements. Without a matching reader, every class that loads such data must repeat the same loop over child nodes, compare names, extract text and then call one of the parse helpers. The rest of the program already calls `getIntValue` and `getDoubleValue` on strings it obtained somewhere, such as date parts, term months and min/max bounds. A reader that feeds those same helpers keeps the conversion rules in one place.

I will add three methods. `getChildTextValue(Element, String)` does the DOM work. `getChildIntValue` and `getChildDoubleValue` are thin wrappers that pass that text to the existing parsers. Each wrapper sits next to the parser it uses, and the text reader sits right after `addChildTextNode` as its counterpart. The only new import is `org.w3c.dom.NodeList`. I will also widen the class comment so it says the class both writes and reads these child elements.

For the lookup I could use `getElementsByTagName`, but it searches all descendants. A nested element with the same name, say an `Age` inside a dependant record, could be found instead of the parent's own. I will iterate `getChildNodes()` instead. That keeps only `Node.ELEMENT_NODE` entries whose `getNodeName()` equals the requested name, and returns the first match. This mirrors `addChildTextNode`, which only ever appends direct children created with the plain, non-namespace `createElement`, so the node names compare exactly. Text comes from `getTextContent()`, which for a text-only element is exactly the string that was written.

I will deliberately not trim the text. A value written through `addChildTextNode` should read back character for character, and an empty string should come back as an empty string, not as null. Null is reserved for "no such child", so callers can tell a missing element apart from one that is present but blank. The string reader is the only place where that difference can be seen, and it is why the reader returns a string rather than going straight to numbers.

The numeric wrappers inherit the existing rules on purpose. A missing child passes null to the parser. `Double.parseDouble(null)` throws a NullPointerException and `Integer.parseInt(null)` throws a NumberFormatException. Both are caught by the existing `catch (Exception e)`, printed, and turned into 0. So a missing element, blank text and unparsable text all give 0, just as an unparsable string does today. I could add a separate "missing" path that avoids the printed message, but then a stored value and a passed string would behave differently, and that asymmetry is what this work is meant to avoid. Callers who care whether the value exists can call the string reader first.

Take a parent element holding `<Age>42</Age>` and `<Premium>125.50</Premium>`. `getChildIntValue(parent, "Age")` returns 42 and `getChildDoubleValue(parent, "Premium")` returns 125.5. `getChildTextValue(parent, "Term")` returns null. `getChildIntValue(parent, "Premium")` returns 0 and prints the message, because `Integer.parseInt("125.50")` fails exactly as the existing comment describes for decimals. Under the present code none of these calls exist. The caller has to write the node loop itself and then call `getIntValue` or `getDoubleValue` on whatever it extracted.

Nothing existing changes behaviour. `getDoubleValue`, `getIntValue` and `addChildTextNode` keep their signatures, bodies and output, so the date-setting, term and range-check calls elsewhere in the program get the same numbers as before. The new methods are `protected static` like their neighbours, so they are visible to the package and to subclasses but are not public. The unused `ruleLog` and its comment stay as they are, because the new code still reports failures only through the existing parsers' standard-output path.

Tests should pin down a few cases. A round trip through `addChildTextNode` and `getChildTextValue` should return the identical string, including an empty one. A missing child should give null for the text reader and 0 for both numeric readers. A nested grandchild with the requested name must not be returned when the direct child is absent. When two direct children share a name, the first one in document order should win. Integer reading should still return 0 for " 7" and "1.5", while double reading accepts " 2.5 ", matching the current parser comments.

@@ -5,10 +5,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A class containing helper functions for use by
- * the classes in this package.
+ * the classes in this package: string to number
+ * conversion, and writing and reading back the
+ * single-text child elements that business data
+ * is stored in.
  */
 public class BusinessDataUtils {
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * Reads the text of a named child element and converts it
+     * to a double value, as getDoubleValue does.
+     *
+     * @param elemParent   the element holding the child element.
+     * @param strElemName  the child element name.
+     * @return the double value, or 0 when the child is missing or its text does not parse.
+     */
+    protected static double getChildDoubleValue(Element elemParent, String strElemName) {
+        return getDoubleValue(getChildTextValue(elemParent, strElemName));
+    }
+
+    /**
      * Converts a string to an integer value.
      *
      * @param strValue the string representation of the value.
@@ -54,6 +70,18 @@
             System.out.println("BusinessDataUtils.getIntValue() Exception caught: " + e.toString());
         }
         return nValue;
+    }
+
+    /**
+     * Reads the text of a named child element and converts it
+     * to an integer value, as getIntValue does.
+     *
+     * @param elemParent   the element holding the child element.
+     * @param strElemName  the child element name.
+     * @return the integer value, or 0 when the child is missing or its text does not parse.
+     */
+    protected static int getChildIntValue(Element elemParent, String strElemName) {
+        return getIntValue(getChildTextValue(elemParent, strElemName));
     }
 
     /**
@@ -77,4 +105,26 @@
         elemParent.appendChild(elemObj);
     }
 
+    /**
+     * Returns the text value of the first child element with the
+     * given name, the reverse of addChildTextNode. Only direct
+     * children of the parent are searched, and the text is
+     * returned exactly as stored, without trimming.
+     *
+     * @param elemParent   the element holding the child element.
+     * @param strElemName  the child element name.
+     * @return the text of the child element, or null if the parent has no such child.
+     */
+    protected static String getChildTextValue(Element elemParent, String strElemName) {
+        NodeList childNodes = elemParent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                    && strElemName.equals(childNode.getNodeName())) {
+                return childNode.getTextContent();
+            }
+        }
+        return null;
+    }
+
 }
